A start run leaves only the PNG behind. The screen report (toolbar title, nav grid pages, registration state, open module) goes to the console and is lost with the test output. Both results also have a fixed place, target/screenshot.png, and the run fails if that directory does not exist.

Please keep the report as a text file next to the screenshot. Let the user choose where both go with the `simapp.out` system property, and create that directory when needed. The default stays target, so a plain run behaves as today but also leaves the report file.

Today the start test builds the whole screen report in a StringBuilder called out, prints it with System.out.println and throws it away. The only result that survives the run is the bitmap. It is written through a FileOutputStream to new File("target/screenshot.png"), and nothing checks that target exists first. Under a normal build the directory is probably there already. A FileOutputStream will not create missing parents, though, so running the test some other way fails at the very last step, after registration has already been waited for.

The report is the more useful half of the output for comparing runs. It lists every module with its page number and type, the nav state, whether the token is valid and which fragment is open. Digging that out of test logs is awkward. A screenshot without the text that describes it is half a record. So I want the same text stored as a file beside the PNG.

The location should be selectable too. Someone comparing two builds wants each run's pair of files in its own directory instead of overwriting target/screenshot.png each time. A system property is the natural knob for a test that has no arguments. I call it simapp.out and hold the name in a private constant, OUTPUT_PROPERTY, so the javadoc and the code agree. With Maven, a -D on the command line is probably passed on to the forked test JVM, but that still has to be checked against the build setup. I am not adding a second property for the screenshot file name. One directory holding both files with fixed names keeps the pair together, and that is the point.

Resolving the directory goes into a small static helper, outputDir, at the end of the class. It reads the property and treats a missing or blank value as "target". This matters because a bare -Dsimapp.out= yields an empty string, and new File("") does not behave like a usable directory. Without the blank check the run would fail there. The helper then calls mkdirs and afterwards checks isDirectory, throwing an IOException with the absolute path if that check fails. I deliberately ignore the return value of mkdirs. It returns false both when the directory already exists and when another process created it in the meantime, so only the isDirectory check tells the truth. If the name points at an existing regular file, isDirectory is false and the run stops with a clear message, instead of failing later inside FileOutputStream with a less obvious one.

The report is written right after it is printed. I use Files.write with the text encoded as UTF-8, because module titles may well contain non-ASCII characters and the platform default charset should not decide how they come out. The StringBuilder starts with a newline, which exists only to separate the block from earlier console output. The file gets out.substring(1), so it begins with "=== Screen ===". A "Report: " line with the absolute path is printed the same way the existing "Screenshot: " line is, so both locations appear in the output.

The directory is resolved once, before the report is written, and reused for the PNG. The screenshot is then new File(dir, "screenshot.png"). With no property set that is target/screenshot.png, the same path as now. The drawing, the ARGB_8888 bitmap and the PNG compression stay as they are.

Two examples. With no property and target present, the run today prints the report and "Screenshot: …/target/screenshot.png". With the change it additionally writes …/target/screen.txt and prints "Report: …/target/screen.txt" before the screenshot line. With -Dsimapp.out=runs/build42 on a clean tree, today's code ignores the property, and if target were also missing it would fail opening the stream. With the change, runs/build42 is created and holds both screen.txt and screenshot.png, and both printed paths point into it.

Three comments need to follow along. The file header describes what the run does and now has to mention the saved report and where it goes. The class javadoc says it "saves a screenshot to target/screenshot.png", which would become incomplete, so it should name both files, the default directory and the property. The new constant and helper get short comments of their own, and the blank-value fallback is explained where it happens.

The imports grow by IOException for the helper's failure, and by StandardCharsets and Files for writing the text file. Nothing else in the class changes. The start method already declares throws Exception, so the new IOException needs no handling. The order of the existing console output is kept; only the "Report: " line is inserted between the report block and the screenshot line.

As for what a check should pin down: after a default run, target/screen.txt exists and its first line is "=== Screen ===". Its content matches the printed block minus the leading newline. The property relocates both files together. A blank property behaves like no property. A property that names a regular file makes the run fail with the "Cannot create output directory" message rather than writing anywhere else.

@@ -4,7 +4,8 @@
  * token is stored. It then prints the toolbar title, the nav grid pages, the registration state
  * and the open module, and draws the window's decor view into a PNG. The server and the singleton
  * reset come from AppTestSupport's per-test setup, and native graphics mode is needed so that the
- * drawing produces real pixels.
+ * drawing produces real pixels. The printed report is also saved as screen.txt next to the PNG,
+ * in target by default or in the directory named by the simapp.out system property.
  */
 package net.nortavio.simapp;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import net.nortavio.simapp.activities.MainActivity;
 import net.nortavio.simapp.model.recieve.ModuleInfo;
@@ -34,11 +38,15 @@
 
 /**
  * The start command (see README): starts the stand-in server, launches the app from the launcher
- * activity the manifest names, waits for the main screen, prints what it shows and saves a
- * screenshot to target/screenshot.png.
+ * activity the manifest names, waits for the main screen, prints what it shows and saves that
+ * report and a screenshot as screen.txt and screenshot.png. Both go to target unless the
+ * simapp.out system property names another directory, which is created if it does not exist.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
+
+    /** System property naming the directory the report and the screenshot are written to. */
+    private static final String OUTPUT_PROPERTY = "simapp.out";
 
     @Test
     public void start() throws Exception {
@@ -76,16 +84,40 @@
         out.append("Open module: ").append(open == null ? "none" : open.getClass().getSimpleName() + " (module id " + open.getTag() + ")").append('\n');
         System.out.println(out);
 
+        // The same report is kept as a file, so a run can be compared with a later one without
+        // scraping the test output. The leading newline only separates it on the console.
+        File dir = outputDir();
+        File report = new File(dir, "screen.txt");
+        Files.write(report.toPath(), out.substring(1).getBytes(StandardCharsets.UTF_8));
+        System.out.println("Report: " + report.getAbsolutePath());
+
         View view = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which setup has already measured;
         // ARGB_8888 keeps full colour for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        File file = new File(dir, "screenshot.png");
         try (FileOutputStream stream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * The directory the run writes its results to: the simapp.out system property if it is set,
+     * otherwise target. It is created if it does not exist yet.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty(OUTPUT_PROPERTY);
+        // An empty value, as left by a bare -Dsimapp.out=, falls back to the default rather than
+        // naming a directory by an empty path.
+        File dir = new File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+        // mkdirs also returns false when the directory already exists, so only isDirectory decides.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
